The touch handler reports drags, flings and pinches, but a touch that goes down and lifts without moving produces nothing. An image screen that wants to toggle its controls on a tap, or zoom on a double tap, has to run its own recognizer beside this one and reconcile the two. Let callers opt in to single and double taps with their positions. A double tap must not also arrive as a single one, and drags, pinches and long holds must not count as taps. Callers that do not opt in should see no difference.

The handler already decides the one thing that matters most for a tap: whether a finger has moved far enough to be dragging. On ACTION_DOWN it records the position and sets dragging to false, and on ACTION_MOVE it sets dragging once the straight-line distance reaches touchSlop. On ACTION_UP, though, the branch that looks at the release is guarded by dragging. A touch that stays inside the slop therefore ends silently, even though the handler has just proved it was not a drag.

The need follows from that. Any screen that wants taps must feed the same events to a second recognizer with its own slop and pointer rules. Where the two disagree, one gesture can be reported as both a drag and a tap, or as neither. Recognizing taps where the drag decision is made removes that disagreement, because both answers come from the same flag.

The first design question is how a caller receives the taps. Adding methods to DragListener is the obvious route, but every class that implements it would stop compiling, and most of them probably have no use for taps. I prefer a separate TapListener interface and a public tapListener field next to the existing listener field. It follows the style already there, and leaving it null means the feature is off.

The second question is when a single tap may be reported. Reporting it the moment the finger lifts is simplest and needs no timer, but then a double tap also delivers a single tap first, and a screen that toggles its controls would flicker before it zooms. So a finished tap has to wait until a second one can no longer follow. The price is a short delay on single taps, which the interface comment should state plainly.

That wait needs a clock. I use an android.os.Handler bound to the main looper, because touch events are normally delivered there, and because a plain Handler would fail if the touch handler were ever built on a thread without a looper. The timeouts come from ViewConfiguration, which the base constructor already consults for touchSlop, so the taps follow the platform's values.

The state goes into a small TapDetector class instead of more fields in BaseTouchHandler. It needs to know only three things: a touch went down, it lifted, or it stopped being a tap. Two flags carry everything: candidate says the current touch may still be a tap, and pending says a finished tap is waiting for its verdict. The base handler then gains one call in each relevant case, and its drag logic stays readable.

Take a first touch down at (100, 200) at time 1000, lifting at 1080, with a slop of 8 and a double tap timeout of 300 ms. Today dragging is false at the release, so nothing is called. With the detector, the tap becomes pending at 1080, and if nothing else happens onTap(100, 200) arrives about 300 ms later. If a second touch lands at (104, 203) at 1200, it is 120 ms and 5 pixels away, so its quick release gives onDoubleTap(104, 203) and no onTap at all.

Now let that second touch slide down to (104, 217) instead. The distance of 14 passes the slop, so it is a drag and cannot complete a double tap. The first tap was still genuine, and swallowing it would lose input. The detector therefore delivers onTap(100, 200) at the moment dragging begins, before the drag callback for that movement. The caller sees a tap followed by a drag, which is what the user did.

A second touch that lands too late or too far away is handled in the same spirit. The waiting tap is reported at once and the new touch starts as a fresh candidate. I compare event times as well as relying on the timer, because a busy main thread can process a late touch before the timer message runs, and two slow taps should not merge just because the screen was stalled.

A second finger also has to end the candidate. The base switch looks at the unmasked action and so never matches ACTION_POINTER_DOWN, but PointerTouchHandler masks it, so that is the right place for the call. Without it, a two-finger touch with little movement would be taken for a tap when the last finger lifts. ACTION_CANCEL does the same in the base class: the interrupted touch is dropped, and an earlier completed tap is still reported.

Long holds need a bound too. A finger resting on the image for two seconds is not a tap, so the release is compared with the platform's long press timeout. If the held touch is the second of a pair, the first tap should not wait for the finger to lift, so the timer is restarted with that same timeout when the second touch goes down. When it expires, the first tap goes out as a single one. I do not add a long press callback, since that is a separate gesture with its own questions.

The listener can change while a tap is waiting, for instance when a screen goes away. The detector reads tapListener at the moment it reports, so clearing the field is enough to silence a tap that is already scheduled. Each flag is also cleared before the callback runs, so a listener that reacts by touching the handler finds consistent state. With no listener at ACTION_DOWN the touch never becomes a candidate, and nothing is scheduled.

For existing callers the result should be the same. DragListener is untouched, the slop comparison keeps its form, and the new call in the move case happens only on the transition into dragging. The fling branch is still guarded by the same condition. Someone who sets only the drag listener gets an idle Handler object and a few cheap flag checks per gesture, which I accept for keeping one code path.

Tests should drive event sequences through a controllable looper. They should pin a lone tap giving one onTap only after the timeout, a close pair giving one onDoubleTap and no onTap, and a distant pair giving two onTap calls. Further cases are a tap then a drag in the right order, a second finger giving nothing, a hold past the long press timeout giving nothing, and a listener cleared during the wait. One more sequence with no tap listener should confirm that the drag callbacks are as before.

@@ -1,5 +1,6 @@
 /*
- * Turns raw MotionEvents into drag, fling and, where supported, scale callbacks on a DragListener.
+ * Turns raw MotionEvents into drag, fling and, where supported, scale callbacks on a DragListener,
+ * and into tap and double tap callbacks on an optional TapListener.
  * create picks an implementation by SDK level. Below Eclair it uses a single-pointer handler, and
  * below Froyo one that follows an active pointer id across multi-touch. Otherwise it uses one that
  * also feeds a ScaleGestureDetector. Each subclass adjusts pointer selection or scale detection,
@@ -10,6 +11,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.VelocityTracker;
@@ -24,6 +27,31 @@
      * Must be set before events arrive; create assigns it.
      */
     public DragListener listener;
+
+    /**
+     * Optional; may be set or cleared at any time. While it is null, touches are not tracked as
+     * taps, and a waiting tap that comes due is dropped.
+     */
+    public TapListener tapListener;
+
+    /**
+     * Told about short touches by a single pointer that never turn into a drag. The coordinates
+     * are those where the touch went down.
+     */
+    public interface TapListener {
+
+        /**
+         * Called once the tap can no longer become a double tap, so usually a moment after the
+         * finger lifts.
+         */
+        public void onTap(float x, float y);
+
+        /**
+         * Called when the second tap lifts, instead of onTap for either of the two. x and y belong
+         * to the second tap.
+         */
+        public void onDoubleTap(float x, float y);
+    }
 
     public interface DragListener {
 
@@ -53,6 +81,115 @@
         return handler;
     }
 
+    /**
+     * Recognizes taps for the tapListener of its owner, which reports when a touch goes down, when
+     * it lifts and when it stops being a tap. A finished tap is held back until a second one can no
+     * longer follow.
+     */
+    private static class TapDetector implements Runnable {
+
+        public final TouchHandler owner;
+        public final Handler timer;
+        public final float doubleTapSlop;
+
+        /**
+         * True while the current touch can still end as a tap.
+         */
+        public boolean candidate;
+        public float downX;
+        public float downY;
+
+        /**
+         * True while a finished tap waits to become a single tap or the first half of a double tap.
+         */
+        public boolean pending;
+        public long pendingTime;
+        public float pendingX;
+        public float pendingY;
+
+        public TapDetector(TouchHandler owner, ViewConfiguration config) {
+            this.owner = owner;
+
+            timer = new Handler(Looper.getMainLooper());
+            doubleTapSlop = config.getScaledDoubleTapSlop();
+        }
+
+        public void down(MotionEvent ev, float x, float y) {
+            timer.removeCallbacks(this);
+            candidate = null != owner.tapListener;
+            downX = x;
+            downY = y;
+
+            if (pending) {
+                if (candidate && isSecondTap(ev.getEventTime(), x, y)) {
+                    // If this touch is held too long to be a tap, the first one is reported
+                    // without waiting for the finger to lift.
+                    timer.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                } else {
+                    run();
+                }
+            }
+        }
+
+        public void up(MotionEvent ev) {
+            TapListener target = owner.tapListener;
+            long held = ev.getEventTime() - ev.getDownTime();
+            if (!candidate || null == target
+                    || held >= ViewConfiguration.getLongPressTimeout()) {
+                cancel();
+                return;
+            }
+
+            candidate = false;
+            if (pending) {
+                pending = false;
+                timer.removeCallbacks(this);
+                target.onDoubleTap(downX, downY);
+            } else {
+                pending = true;
+                pendingTime = ev.getEventTime();
+                pendingX = downX;
+                pendingY = downY;
+                timer.postDelayed(this, ViewConfiguration.getDoubleTapTimeout());
+            }
+        }
+
+        /**
+         * Rules out the current touch as a tap. An earlier tap that was waiting for it is reported
+         * as a single one.
+         */
+        public void cancel() {
+            candidate = false;
+            timer.removeCallbacks(this);
+            run();
+        }
+
+        /**
+         * Reports the waiting tap, if any, as a single tap.
+         */
+        @Override
+        public void run() {
+            if (pending) {
+                pending = false;
+
+                TapListener target = owner.tapListener;
+                if (null != target) {
+                    target.onTap(pendingX, pendingY);
+                }
+            }
+        }
+
+        private boolean isSecondTap(long time, float x, float y) {
+            // The timer can run late on a busy thread, so the event time is checked as well.
+            if (time - pendingTime > ViewConfiguration.getDoubleTapTimeout()) {
+                return false;
+            }
+            float dx = x - pendingX;
+            float dy = y - pendingY;
+            return Math.sqrt((dx * dx) + (dy * dy)) <= doubleTapSlop;
+        }
+    }
+
     private static class BaseTouchHandler extends TouchHandler {
 
         public final float minFlingVelocity;
@@ -64,11 +201,14 @@
         public VelocityTracker velocityTracker;
         public boolean dragging;
 
+        public final TapDetector tapDetector;
+
         public BaseTouchHandler(Context context) {
             ViewConfiguration config = ViewConfiguration.get(context);
 
             minFlingVelocity = config.getScaledMinimumFlingVelocity();
             touchSlop = config.getScaledTouchSlop();
+            tapDetector = new TapDetector(this, config);
         }
 
         @Override
@@ -83,6 +223,7 @@
                     lastX = getX(ev);
                     lastY = getY(ev);
                     dragging = false;
+                    tapDetector.down(ev, lastX, lastY);
                     break;
 
                 case MotionEvent.ACTION_MOVE: {
@@ -96,6 +237,9 @@
                     // starts the drag.
                     if (!dragging) {
                         dragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                        if (dragging) {
+                            tapDetector.cancel();
+                        }
                     }
 
                     // Until dragging starts, lastX and lastY stay at the down point, so the first
@@ -114,6 +258,8 @@
                 }
 
                 case MotionEvent.ACTION_CANCEL:
+                    tapDetector.cancel();
+
                     if (null != velocityTracker) {
                         velocityTracker.recycle();
                         velocityTracker = null;
@@ -121,6 +267,9 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // Does nothing after a drag, which has already ruled out a tap.
+                    tapDetector.up(ev);
+
                     if (dragging && null != velocityTracker) {
                         lastX = getX(ev);
                         lastY = getY(ev);
@@ -192,6 +341,10 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     pointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A touch with more than one finger is never a tap, even if none of them moves.
+                    tapDetector.cancel();
                     break;
                 case MotionEvent.ACTION_POINTER_UP: {
                     // The index of the lifting pointer is held in the action's pointer-index bits;
